The device summary that support relies on (platform, locale, OS release, app version, device id and app name) can only be obtained from the about screen by tapping mail, where it goes into the message subject. Someone without a mail app set up, or who is already talking to support through another channel, has no way to get at it. A long press on the version label should copy that same summary to the clipboard, ready to paste anywhere. If copying fails, the screen must stay open and usable. The mail subject must not change.

The mail branch of onClick collects the locale, OS release, app version, device id and app name into local variables, joins them into uaRow, and formats that row into the subject. Those locals live only inside the branch, so the row exists for the duration of a mail tap and nowhere else. The version label gets its text in onCreate and shows just the app version run through a format template. A user who wants to quote the rest has to start a mail to see it.

The version label is the natural place for this. It already answers the question of which build is running, and a long press to copy is a familiar gesture on Android for text of this kind. A separate copy button would need a new view in the layout and probably a translated caption, which is a lot for something only needed when talking to support. Making the label text selectable would also be easy, but it would give the user the version alone, and the version is the one part they can already read off the screen.

The copied row has to be the same as the mailed one, otherwise support ends up reading two formats. So I move the construction of the row into a private method that takes a Context, and the mail branch calls it with v.getContext(), the context it uses today. The fields, their order, the ", " separator and the square brackets move over as they are. The one small difference is that the app name is read through the context's resources instead of the view's. A view normally takes its resources from its context, so the string should be identical.

Take a device where Utils.getLocale() gives en_US, the release is 13, the app version is 2.4, the device id is abc123 and the app name is Camera. A mail tap currently builds "[Android, en_US, 13, 2.4, abc123, Camera]" and formats it into the subject, and it still does so afterwards. A long press on the version label currently has no listener set in onCreate to react to it. With the change, the clipboard holds exactly that bracketed string, while the label goes on showing only its formatted version text.

For failure I follow the pattern already used in showInstagram, where an exception is printed and the tap does nothing. Writing to the clipboard goes through a system service, and a failure there should not take down an about screen. The copy method therefore returns true after the clip has been set and false after printing an exception, and the long-click listener passes that value on. It matters beyond tidiness, because the platform gives its long-press haptic feedback only when the listener reports the event as handled. The user feels the confirmation when the copy worked and not when it failed.

I considered showing a toast as well. That would need a message, and a hard-coded English one would sit badly next to texts that come from resources. Recent Android versions show their own confirmation when something is copied, so I leave it at the haptic response. The clip also needs a label, and I use the text of the version view for it, which is already set by the time anyone can press it and needs no new wording.

The listener is registered at the end of onCreate, right after the label text is set. I use a small anonymous listener there, since a single long-press target does not justify another interface on the class. The home screen opens this one through AboutActivity.show(this), and that is not affected. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum probably satisfies, though it should be checked.

A test should build the activity, perform a long click on the version view, and assert that the call returns true and that the primary clip's text starts with "[Android, " and ends with "]". A second one should tap mail and check that the subject contains the same row that a long press copies, since keeping those two equal is the point of sharing the method. The comment at the top of the file describes what each action does, so it has to mention the long press too.

@@ -3,10 +3,13 @@
  * looks up the views, registers this activity as the click listener for each, and fills the
  * version label from a format string. onClick matches the tapped view by identity and runs that
  * action. Mail builds a bracketed device summary into the subject, rate opens the market page, web
- * and Instagram open links, and close finishes the activity.
+ * and Instagram open links, and close finishes the activity. A long press on the version label
+ * copies the same device summary to the clipboard.
  */
 package com.app.beautycam.ui.shop.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,15 +53,7 @@
 			String mail = getString(R.id.chronometer);
 			String subject = getString(R.id.collapseActionView);
 			String subject1 = getString(R.id.checkbox);
-			String locale = Utils.getLocale();
-			String os = Build.VERSION.RELEASE;
-			Context con = v.getContext();
-			String v1 = Utils.getApplicationVersion(con);
-			String deviceID = new SettingsApp(con).getDeviceId();
-			String app = v.getResources().getString(com.app.camlycore.R.string.app_name_for_useragent);
-			// The fields run in a fixed order: platform, locale, OS release, app version, device
-			// id and app name. They are joined with ", " inside square brackets.
-			String uaRow = "[Android, " + locale + ", " + os + ", " + v1 + ", " + deviceID + ", " + app + "]";
+			String uaRow = buildDeviceSummary(v.getContext());
 			// The subject resource is a format pattern, and the bracketed row fills its first
 			// placeholder.
 			subject = String.format(subject, uaRow);
@@ -104,7 +99,38 @@
 		String versionText = String.format(getString(R.id.com_facebook_body_frame), version);
 
 		versionView.setText(versionText);
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDeviceSummary(v.getContext());
+			}
+		});
 
+	}
+
+	private String buildDeviceSummary(Context con) {
+		String locale = Utils.getLocale();
+		String os = Build.VERSION.RELEASE;
+		String v1 = Utils.getApplicationVersion(con);
+		String deviceID = new SettingsApp(con).getDeviceId();
+		String app = con.getResources().getString(com.app.camlycore.R.string.app_name_for_useragent);
+		// The fields run in a fixed order: platform, locale, OS release, app version, device
+		// id and app name. They are joined with ", " inside square brackets.
+		return "[Android, " + locale + ", " + os + ", " + v1 + ", " + deviceID + ", " + app + "]";
+	}
+
+	private boolean copyDeviceSummary(Context con) {
+		// If the clipboard cannot be written, the exception is printed and the long press is
+		// reported as not handled.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(versionView.getText(), buildDeviceSummary(con));
+			clipboard.setPrimaryClip(clip);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void showInstagram() {
